Passing an OrderFinishBean between screens costs far more than its contents justify. All nine BigDecimal amounts go through Java object serialization when the bean is written to a Parcel, so each short figure drags along class metadata and is rebuilt reflectively, then cast without a type check on the method that reads it. The amounts should travel in a compact, typed form instead. A bean read back must equal the one written, including the scale of every amount, and absent optional amounts must still arrive as null. Constructing the bean and its properties must stay as they are.

OrderFinishBean implements its own parcelling by hand, and every BigDecimal in it takes the generic route. writeToParcel calls writeSerializable for couponAmount, balance, realAmount, totalServiceAmount, nowAmount, discountAmount, teaTotalAmount, teaPositionUndone and memberDiscountAmount. The constructor that takes a Parcel calls readSerializable nine times and casts each result to BigDecimal or BigDecimal?. The result is correct, but it is an expensive way to move nine short numbers.

The cost comes from what writeSerializable does on Android. For a non-null value it writes the class name and then a byte array produced by an ObjectOutputStream. For a BigDecimal that stream holds class descriptors as well as the nested BigInteger, and each call opens a fresh stream, so nothing is shared between the nine amounts. Reading reverses all of this reflectively. The data that matters is a handful of digits and a scale.

The reading side has a second weakness. readSerializable returns a plain Serializable, so the constructor has to assert the type of every amount itself, and the platform has deprecated that untyped overload since API 33. The typed overload exists only from that API level, so using it would need a version check and would still leave the serialization cost in place. I prefer to stop using object serialization for these values altogether.

The simplest typed form is a string. BigDecimal.toString is specified so that passing its result to the BigDecimal string constructor gives back the same unscaled value and the same scale. Parcel.writeString also accepts null and readString returns it as null, so the optional amounts need no separate presence flag of the kind isPrint uses.

I did consider writing the unscaled value as a byte array followed by the scale as an int. That is also exact, but it takes two slots per amount and needs its own handling of null. For a class whose main hazard is the order of its slots, keeping one slot per amount is worth more than saving a few bytes. Converting to Double is not an option, because decimal amounts would lose both exactness and scale.

The choice between toString and toPlainString matters. OrderFinishBean is a data class, so its equality compares amounts with BigDecimal.equals, which takes the scale into account. An amount built from "1E+3" has scale -3; toPlainString gives "1000", which parses to scale 0 and is therefore not equal to the amount that was written. toString gives "1E+3" and the round trip holds. I want a comment on the writer that says this, because toPlainString looks like a harmless tidy-up.

Take a realAmount of 12.50. Under the present lines the parcel receives the name java.math.BigDecimal and a serialized object stream, and the constructor casts the result back to a BigDecimal equal to 12.50. Under the new lines the parcel receives the five-character string "12.50", and readAmount builds a BigDecimal with unscaled value 1250 and scale 2. The amount is the same in both cases; only the way it travels differs.

Now take a couponAmount of null. At present writeSerializable records a null class name, readSerializable returns null and the cast to BigDecimal? lets it through. With the new lines writeAmount passes null to writeString, and readNullableAmount skips the parsing and returns null. For a required amount such as nowAmount, a null slot makes the present cast fail with a NullPointerException on current Kotlin versions, and the !! in readAmount fails with the same exception type. Keeping two readers lets each line of the constructor still state whether its amount may be absent.

The helpers are best as private extension functions on Parcel, placed above the class. They have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, and top-level functions meet that requirement plainly. Keeping them private avoids offering a general Parcel utility to the rest of the program. Nothing is added to the bean itself, which matters because it is also the request body of finishTakeAwayOrder: its properties, and so presumably the JSON built from them, are not touched. The orderFinishBean function that builds the bean from an OrderInfo keeps compiling, since the parameters stay the same.

The layout of the parcel does change, so both directions must move together. Every amount has to be written by writeAmount and read by one of the two readers at the same position, because a single leftover writeSerializable would shift everything after it. Android documents Parcel as a transport and not as a persistence format, so no stored data should depend on the old layout. It still has to be checked that nothing in the program marshals this bean to disk; I think that is unlikely.

There is one trade-off to accept. receivedAmount is already a string slot, so after this change a mistake that swaps it with an amount could parse quietly instead of failing on a type mismatch. The rule that both sides keep the same order therefore remains important, and the file header should keep stating it. The header and the comment on the constructor both describe casts today, and the header also names readSerializable, so they need new wording that names the helpers and still explains why a required amount cannot tolerate null.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two beans with equals. It should give every amount a distinct value, so that a swapped pair shows up, and should include 12.50, a zero with scale 2, a negative amount and 1E+3 to pin the scale. A second case should set every optional amount to null and isPrint to null, and check that personCount still arrives correctly, since it is read last and would reveal any misalignment. Parcel needs a real Android implementation, so this belongs in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of a finished order (amounts, pay way, print and relief switches, received
- * amount, person count) and moves it through an Android Parcel. BigDecimal fields are written with
- * writeSerializable and read back with readSerializable plus a cast, so nullable ones can travel
- * as null. Parcel stores no field names, so the secondary constructor must read every value in the
+ * amount, person count) and moves it through an Android Parcel. BigDecimal fields are written as
+ * strings by writeAmount and read back by readAmount, or by readNullableAmount where the property
+ * can be null.
+ * Parcel stores no field names, so the secondary constructor must read every value in the
  * same position and type that writeToParcel writes it. Adding a field means inserting it at the
  * same place in both.
  */
@@ -11,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes an amount as one string slot, or a null string when there is no amount.
+ * toString keeps the scale, so the amount read back equals the one written. toPlainString would
+ * turn 1E+3 into 1000, which has another scale and is not equal to it.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/**
+ * Reads an amount written by writeAmount that may be absent.
+ */
+private fun Parcel.readNullableAmount(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
+
+/**
+ * Reads an amount written by writeAmount that must be present, and throws if the slot holds null.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    return readNullableAmount()!!
+}
 
 data class OrderFinishBean(
         val id:Long,//订单号
@@ -33,27 +57,26 @@
 
 ) :Parcelable{
     /**
-     * A cast to non-null BigDecimal throws if that slot holds null. This holds only because those
-     * properties are non-null when written. readString()!! relies on the same guarantee for
-     * receivedAmount.
+     * readAmount throws if its slot holds null, so it is used only for the properties that are
+     * non-null when written. readString()!! relies on the same guarantee for receivedAmount.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readNullableAmount(),
+            parcel.readNullableAmount(),
+            parcel.readAmount(),
+            parcel.readAmount(),
             if(parcel.readInt()==0)null else parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readNullableAmount(),
+            parcel.readNullableAmount(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readNullableAmount(),
             parcel.readInt(),
     ) {
     }
@@ -61,10 +84,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(payWay)
-        parcel.writeSerializable(couponAmount)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(realAmount)
-        parcel.writeSerializable(totalServiceAmount)
+        parcel.writeAmount(couponAmount)
+        parcel.writeAmount(balance)
+        parcel.writeAmount(realAmount)
+        parcel.writeAmount(totalServiceAmount)
         // presence flag followed by the value, as read back in the parcel constructor
         if(isPrint==null){
             parcel.writeInt(0)
@@ -72,17 +95,17 @@
             parcel.writeInt(1)
             parcel.writeInt(isPrint)
         }
-        parcel.writeSerializable(nowAmount)
-        parcel.writeSerializable(discountAmount)
-        parcel.writeSerializable(teaTotalAmount)
-        parcel.writeSerializable(teaPositionUndone)
+        parcel.writeAmount(nowAmount)
+        parcel.writeAmount(discountAmount)
+        parcel.writeAmount(teaTotalAmount)
+        parcel.writeAmount(teaPositionUndone)
         // These ints have no presence flag, so each always takes exactly one int slot, unlike
         // isPrint above.
         parcel.writeInt(reliefState)
         parcel.writeInt(isNegativeSign)
         parcel.writeString(receivedAmount)
         parcel.writeInt(isPrintInvoiceQRCode)
-        parcel.writeSerializable(memberDiscountAmount)
+        parcel.writeAmount(memberDiscountAmount)
         parcel.writeInt(personCount)
     }
 
